The gateway category-remove task always marks every device entry in its request as type 1, and callers have no way to choose another value. A caller that needs to remove entries of a different type has to copy the whole task. The builder should accept an optional device type that applies to every entry. When it is not set, requests must stay byte-for-byte what they are today. The chosen type should also be readable from the built task, so code that handles results can tell which kind of removal it ran.

Today `provideRequest` walks `mTargetDevices` and builds one `CategoryDeviceInfo` per device. Each entry gets the device's MAC and product id through a `DeviceIdentifierFrame`, and `.setType((byte) 1)` is a literal. The comment above that call says so plainly: every entry is sent with type 1. The builder carries only the category id and the device list, so the type field is the one part of each device entry a caller cannot influence. The category id is fixed per task. The MAC and pid come from the devices. The type is fixed by the code.

I want a builder option, `setDeviceType(byte)`, whose value is copied into the task at construction and written into every entry. The default must be exactly `(byte) 1` so that nothing about the wire format changes for existing callers. Today's caller in the gateway module builds the task through `newBuilder()` and never sets a type, and it must keep getting the same packets. To keep the default in one spot, I name it as a public constant on the task, `DEFAULT_DEVICE_TYPE`. The builder field is initialised from that constant rather than from a second literal.

One alternative the code suggests is a type per device, for example a map from device to type, or reading some property off `XLinkCoreDevice`. I don't see anything on the device model that corresponds to this field. A per-device map also makes the list and the map able to disagree. A single type per task matches how callers already think about the operation: one category, one batch of devices, one kind of removal. Another alternative is to make the type a constructor-only or subclass hook. That clashes with the builder pattern every other parameter here follows.

The value is stored the same way the device list is: the builder holds it, and the private constructor copies it into a `mDeviceType` field on the task. Unlike the list, it is a primitive. So once the task is built, later calls on the builder don't affect it. I also add a `getDeviceType()` accessor next to `getMsgId()`. Code that holds the task, for instance to interpret its result or decide on a follow-up, can then see which type was sent without keeping its own copy.

The comment in `provideRequest` becomes false once the literal goes, so I rewrite it to say entries use the configured type, 1 by default. I keep the note about `getBytes()` using the platform default charset, because that behaviour doesn't change. The field comment on the task and the setter's javadoc both state the default, so a reader of either place learns what happens when nothing is set.

Two examples. Take a builder with category id 3 and two devices, and no call to `setDeviceType`. Today both `CategoryDeviceInfo` entries carry type 1. After the change, `mDeviceType` is `DEFAULT_DEVICE_TYPE`, which is `(byte) 1`, so both entries still carry type 1 and the serialized payload is identical. Now take the same builder with `setDeviceType((byte) 2)`. Both entries carry type 2, `getDeviceType()` returns 2, and the category id, message id and device frames are the same as before.

Edge cases are modest. The setter takes a `byte`, so any value from -128 to 127 passes through unchecked. I don't validate it, because the file doesn't know which types the gateway accepts, and a rejected type already produces an error reply that `onResponse` turns into an `XLinkCoreException`. The retry policy in `onRetry` is keyed on the error code, not the type, so it needs no change. An empty or null device list behaves exactly as documented on `mTargetDevices`. The type only matters per entry, so an empty list still sends a packet with no entries.

A test should build the task without `setDeviceType` and assert that the serialized request from `provideRequest` is the same as one built with an explicit type of 1, and that `getDeviceType()` returns 1. A second case sets type 2 and parses the payload back with `CategoryRemoveDeviceRequestPacketPacketParser`. It should check that every entry reports type 2 while the category id and message id are unchanged.

@@ -45,10 +45,22 @@
      */
     private List<? extends XLinkCoreDevice> mTargetDevices;
 
+    /**
+     * 默认的设备类型，未通过builder设置时每个设备条目都使用该值
+     */
+    public static final byte DEFAULT_DEVICE_TYPE = (byte) 1;
+
+    /**
+     * Type written into every CategoryDeviceInfo entry of the request. It is
+     * {@link #DEFAULT_DEVICE_TYPE} unless the builder sets another value.
+     */
+    private byte mDeviceType;
+
     private XLinkGatewayCloudCategoryRemoveDeviceTask(Builder builder) {
         super(builder);
         mCategoryId = builder.mCategoryId;
         mTargetDevices = builder.mTargetDevices;
+        mDeviceType = builder.mDeviceType;
     }
 
     @Override
@@ -61,10 +73,10 @@
         // 构建payload
         List<CategoryDeviceInfo> deviceInfoList = new ArrayList<>();
         for (XLinkCoreDevice coreDevice : mTargetDevices) {
-            // Every entry is sent with type 1. getBytes() encodes the product id with the platform
-            // default charset.
+            // Every entry is sent with the configured device type (1 unless the builder sets
+            // another). getBytes() encodes the product id with the platform default charset.
             CategoryDeviceInfo deviceInfo = CategoryDeviceInfo.newBuilder()
-                    .setType((byte) 1)
+                    .setType(mDeviceType)
                     .setDeviceIdFrame(DeviceIdentifierFrame.newBuilder()
                             .setMac(coreDevice.getMac()) // mac
                             .setPid(coreDevice.getProductId().getBytes()) // pid
@@ -135,6 +147,13 @@
         return mCurMsgId;
     }
 
+    /**
+     * 请求中每个设备条目使用的设备类型
+     */
+    public byte getDeviceType() {
+        return mDeviceType;
+    }
+
     @Override
     public boolean onRetry(Task.Result<Integer> result) {
         if(result.error != null) {
@@ -159,11 +178,21 @@
 
         private int mCategoryId;
         private List<? extends XLinkCoreDevice> mTargetDevices;
+        private byte mDeviceType = DEFAULT_DEVICE_TYPE;
 
         private Builder() {}
 
         public Builder setCategoryId(int categoryId) {
             this.mCategoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Sets the type written into every device entry of the request. When not called, every
+         * entry is sent with {@link XLinkGatewayCloudCategoryRemoveDeviceTask#DEFAULT_DEVICE_TYPE}.
+         */
+        public Builder setDeviceType(byte deviceType) {
+            this.mDeviceType = deviceType;
             return this;
         }
 
